The row-spacing pass for the double-row detail page can crash while laying out a page. It reads each layout's getViewType value as the number of units that layout covers and moves a unit cursor by that amount without checking it. A negative value, or one large enough to overflow the cursor, leaves the cursor below zero, and the next layout then reads the units list at a negative index. The spacing pass should never read outside the units list. Pages whose layouts declare sane counts must get exactly the same margins as today.

applyRowSpacing walks data.layouts while keeping a cursor, unitIndex, into data.units. For each non-null layout it takes layout.getViewType() as itemCount, the number of units that layout covers. It takes the largest getSpacing value among those units, starting from defaultSpacing. If the layout's bottom padding exceeds that spacing, it sets the top margin. It then adds itemCount to unitIndex and stops once unitIndex reaches data.units.size().

The inner loop does guard its upper bound. It breaks when unitIndex + m reaches the size of the units list. Nothing guards the lower bound, and nothing checks the addition that moves the cursor. itemCount is whatever getViewType returns, and the loop never looks at its sign.

With a negative itemCount the inner loop does not run, and the layout gets defaultSpacing. The trouble comes next: unitIndex += itemCount moves the cursor backwards. Take four units and three layouts whose getViewType values are 2, -3 and 2. The first layout covers units 0 and 1 and leaves unitIndex at 2. The second leaves it at -1. The end check, -1 >= 4, is false, so the walk goes on. For the third layout, at m = 0, the guard -1 >= 4 is false too, and data.units.get(-1) is called. That throws an index exception in the middle of laying out the page.

The same happens from the other end. With three units and getViewType values of 1 and Integer.MAX_VALUE, the first layout moves the cursor to 1. The second reads units 1 and 2 and breaks at m = 2. Then unitIndex += Integer.MAX_VALUE wraps to a negative number, so the end check fails, and any later layout reads at a negative index. These values are not only theoretical. The file builds view types through ViewTypeCodec.encodeWithParams, so values that carry packed parameters can plausibly be very large or have the sign bit set. The walk has to survive whatever getViewType hands it.

An empty units list crashes as well, if the first layout reports a negative count. The cursor goes to a negative value, -k >= 0 is false, and the next layout reads get(-k).

The weakness is that the cursor is moved by an unchecked external value. The inner break only hides part of this. I want the number of units a layout covers to be sane before it touches the cursor or the list. Anything that is not positive covers no unit. Anything beyond what is left is cut to the units still remaining. Then unitIndex only moves forward, stays between zero and the size of the units list, and cannot overflow. The read loop also no longer needs its own bound check, because every index it touches is known to be valid.

I put the count handling in a small private helper, getCoveredUnitCount, that takes the layout, the current cursor and the unit count. I move the max-spacing scan into getMaxSpacing, which takes the ListData2 itself. Passing the ListData2 rather than the units list avoids assuming anything about the declared element type of data.units, since the helper calls data.units.get exactly as the loop does today. The example comment about max(16, 28) moves along with the scan so it stays next to the code it describes. The comment on the cursor now says the count is cut to the units still left. The class header says that applyRowSpacing keeps its cursor inside the list.

One alternative is to leave the loop as it is and only clamp unitIndex at zero after each step. That fixes the negative read. It still lets the overflow case skip the end check in a roundabout way, and it still moves the cursor backwards and then forwards again, which is hard to reason about. Another alternative is to bail out of the whole pass on the first bad count. That would leave later, well-formed layouts without their spacing, which is a visible regression for no reason. Treating a bad count as covering zero units keeps every other layout's behaviour the same.

Behaviour for sane counts has to stay exactly as it is. For a positive itemCount that fits in the remaining units, the clamped count equals the declared one. The scan reads the same units with the same starting spacing of defaultSpacing. The padding comparison and the SearchUtils.setLayoutMarginTop call are untouched, so the margin is the same.

A positive count larger than what remains used to read up to the end and then push unitIndex past the size. Now it reads up to the end and sets unitIndex to exactly the size. The end check, now written against a local unitCount, fires either way, so the walk still stops at the same point.

For a count of zero, both versions leave the cursor where it is, give the layout defaultSpacing and go on. Null layouts are still skipped without moving the cursor, because nothing tells me how many units they would have covered.

With an empty units list there is one case to check carefully. Today the first non-null layout with a non-negative count still gets the default-spacing margin when its padding allows, and then the walk stops because unitIndex >= 0. I keep the loop's shape, the early return and the end check after the increment, rather than folding a unitIndex < unitCount condition into the for header. That keeps this case the same: getCoveredUnitCount returns 0 because nothing remains, spacing stays defaultSpacing, the margin check runs, and the walk stops. In the negative-count version of this case, the walk now stops at the same place instead of crashing on the next layout.

Re-running the earlier examples under the new lines: with values 2, -3 and 2 over four units, the second layout covers nothing and keeps the cursor at 2. The third covers units 2 and 3, the cursor reaches 4, and the walk stops. With values 1 and Integer.MAX_VALUE over three units, the second layout is cut to 2 units, the cursor becomes 3, and the walk stops with no wraparound.

No caller has to change. The fragment that calls applyRowSpacing passes its ListData2 exactly as before. The public fields, method names and the spacing values stay as they are, and the new helpers are private.

A test should pin the two crash shapes: a negative count followed by a positive one, and a count near Integer.MAX_VALUE followed by another layout. Neither should throw, and the later layout should get spacing from the right units. It should also check that an ordinary page, with one layout covering a unit of the registered view type, still gets 28 design pixels. Finally, it should check that an empty units list still applies the default margin to the first layout whose padding exceeds it.

@@ -2,7 +2,8 @@
  * Helpers for the double-row detail page. They provide bounds listeners that enlarge a rect,
  * per-view-type row spacing applied to a ListData2, UI-type tags on items, a check for a lone tips
  * row, and a stored counter that caps how often back-to-top tips are shown. applyRowSpacing relies
- * on getSpacing and spacingByType, and the three tips-count methods share one MmkvUtils key.
+ * on getSpacing and spacingByType and keeps its unit cursor inside the units list, and the three
+ * tips-count methods share one MmkvUtils key.
  */
 package app.detail2;
 
@@ -56,6 +57,38 @@
         return spacingByType.indexOfKey(viewType) < 0 ? defaultSpacing : spacingByType.get(viewType);
     }
 
+    /**
+     * Returns how many units the layout covers starting at unitIndex. The layout's getViewType value
+     * is read as that number; a value that is not positive covers no unit, and a value beyond the
+     * units still left is cut to what remains, so the cursor never moves backwards or overflows.
+     */
+    private static int getCoveredUnitCount(AbstractItemLayout layout, int unitIndex, int unitCount) {
+        int declared = layout.getViewType();
+        if (declared <= 0) {
+            return 0;
+        }
+
+        int remaining = unitCount - unitIndex;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(declared, remaining);
+    }
+
+    /**
+     * Returns the largest spacing among itemCount units starting at fromIndex, never less than
+     * defaultSpacing. The range must already lie inside data.units.
+     */
+    private static int getMaxSpacing(ListData2 data, int fromIndex, int itemCount) {
+        int spacing = defaultSpacing;
+        for (int m = 0; m < itemCount; m++) {
+            // Example: a layout covering two units, one of them the registered view type, gets
+            // max(16, 28), so its spacing is 28 design pixels.
+            spacing = Math.max(spacing, getSpacing(data.units.get(fromIndex + m)));
+        }
+        return spacing;
+    }
+
     private static void expandBottom(Rect rect) {
         rect.bottom += AutoDesignUtils.designpx2px(24.0F);
     }
@@ -152,6 +185,7 @@
         }
 
         final int count = data.layouts.size();
+        final int unitCount = data.units.size();
         int unitIndex = 0;
         for (int i = 0; i < count; i++) {
             AbstractItemLayout layout = data.layouts.get(i);
@@ -160,18 +194,11 @@
                 continue;
             }
 
-            // Each layout's getViewType value is used as the number of units it covers, and
-            // unitIndex advances by it to the next layout's first unit.
-            int itemCount = layout.getViewType();
-            int spacing = defaultSpacing;
-            for (int m = 0; m < itemCount; m++) {
-                if (unitIndex + m >= data.units.size()) {
-                    break;
-                }
-                // Example: a layout covering two units, one of them the registered view type, gets
-                // max(16, 28), so its spacing is 28 design pixels.
-                spacing = Math.max(spacing, getSpacing(data.units.get(unitIndex + m)));
-            }
+            // Each layout's getViewType value is used as the number of units it covers, cut to the
+            // units still left (a non-positive value covers none), and unitIndex advances by it to
+            // the next layout's first unit.
+            int itemCount = getCoveredUnitCount(layout, unitIndex, unitCount);
+            int spacing = getMaxSpacing(data, unitIndex, itemCount);
 
             // The margin is applied only when the layout's bottom padding is larger than the
             // chosen spacing.
@@ -180,8 +207,9 @@
             }
 
             unitIndex += itemCount;
-            // Stops once all units are consumed, even if layouts remain.
-            if (unitIndex >= data.units.size()) {
+            // Stops once all units are consumed, even if layouts remain. unitIndex never exceeds
+            // unitCount and never goes below zero.
+            if (unitIndex >= unitCount) {
                 break;
             }
         }
